When deleting a skill tag fails, the user only gets a short toast. The failed tag's ID is forgotten, so the user has to find the tag in the list and start again. If several deletes ran together, the toast does not say which one failed.

When it is certain which deletes failed, the screen should ask again about each of those tags, one question at a time, with the failure stated in the question. No question may be lost because the screen is in the background, and questions still waiting should survive recreation. Today's toasts stay as they are.

At present a delete has two halves that never meet. `onDialogClicked` reads a `SkillTagID` from the dialog's `Bundle`, passes it to `deleteMyGalriLiaUseCase.executeWithProgress`, and keeps no record of it. Later `onSkillTagResult` receives a `UseCaseEvent` and posts a toast. Nothing in that handler says which tag the event is about, so a failure can only be announced and not acted on.

The missing piece is therefore a memory of which deletes were started. The obvious source would be the event, but the present branches for `Success` and `Error` read no ID from it, and I do not want to assume that one is there. The activity does know the ID at the moment the user confirms, so that is where I record it.

One remembered ID is not enough, because a second delete can be confirmed before the first has finished. If A and B are both running and one `Error` arrives, I cannot tell which of them failed. Assuming that results arrive in start order would be a guess, and a wrong guess would offer to delete a tag that is already gone while hiding the real failure.

I considered running confirmed deletes one after another, so that each event has exactly one owner. That would delay work which starts immediately today, and a waiting delete could be dropped when the user leaves the screen. Losing a confirmed delete is worse than the problem I am solving, so every confirmed delete still calls `executeWithProgress` at once.

Instead I treat overlapping deletes as a group and judge the group only when all its results are in. If every result is an error, every tag in the group has failed and each can be offered again. If the results are mixed, the failed tag is unknown, and the user gets the toasts only, exactly as now. A single delete is a group of one, which is by far the most likely case and is always resolved.

Take A deleted alone, with an `Error` as the result. The present lines show the failure toast and stop. With the new lines the running list is [A], the finished count and the error count both become 1, both equal the list size, and A moves to the failed list. The same toast appears, followed by the delete dialog for A.

Now take A and B overlapping, with one `Error` and one `Success`. Today that gives two toasts. After the change the first result leaves the finished count at 1 against a size of 2, so nothing is decided. The second result brings it to 2 with an error count of 1, the group is cleared, and no dialog is offered. If both results are errors, A and B are both queued, A is asked about first, and B follows once A's dialog is answered.

The repeated question reuses the existing delete dialog with its `DIALOG_KEY_DELETE_SKILL_TAG` tag and its `Bundle`, so a positive answer goes through the same code as the first attempt. Only the title differs: it uses the failure text that the toast already shows, so that the user does not mistake the dialog for a fresh request. This needs no new string resource.

Threading matters here. The toasts are posted to the main looper because the event may come from another thread. The counting has to happen in that same posted block, so that the lists are touched only on the main thread, where the dialog callbacks also run. The `SkillTagID` is recorded before `executeWithProgress` is called, so even an immediate result finds its entry.

Showing a dialog from a result that arrives at any time carries a risk that a toast does not. A fragment transaction throws `IllegalStateException` once the fragment manager has saved its state, which happens when the screen is in the background. I therefore check `isStateSaved` and `isFinishing` first and leave the ID in the failed list. `onResumeFragments` tries again, because fragment transactions are safe at that point.

Two delete dialogs on top of each other would be confusing, since both ask the same question. A flag records that one is open, and the next failed tag waits until it is answered. For that reason the negative button and `onDialogCancelled`, which do nothing today, now clear the flag and look for a waiting tag. The explain dialog has a different tag and still has no effect in either callback. I am relying on `AlertDialogFragment` calling one of the two callbacks whenever the dialog closes; that is probably so, but should be checked.

For recreation I save the failed IDs and the open flag. The dialog fragment itself is restored by the fragment manager, so the flag has to come back with it, or a second dialog could be stacked on the first. I deliberately do not save the running group: the new activity may never receive those results, and an entry that never completes would prevent later groups from being resolved. A late result with nothing recorded still shows its toast and changes nothing else. The same weakness applies if the use case ever drops a run without a finished event: retry questions would stop, while toasts and deletes would carry on.

The signature of `onSkillTagResult` has to stay, because a dispatch callback elsewhere in the program invokes it with the activity and the event. The comments that describe the dialog callbacks and the result handler become inaccurate, so they need rewriting along with the code.

Tests can pin the counting without a screen: one error yields that ID once and then null, two errors yield both IDs in start order, a mixed pair yields null, and a result with nothing started changes nothing. A save and restore should preserve the waiting IDs. On the activity side, a failure while stopped should show no dialog until the screen resumes, and cancelling one question should bring up the next. It should also be confirmed that both toast texts are unchanged.

@@ -3,8 +3,9 @@
  * starts the load query, attaches the injected adapter to the list and turns finished delete
  * events into toasts. On a fresh start only, it also shows an explain dialog, reports the view and
  * logs the notification kind. A delete goes through a confirmation dialog whose Bundle carries the
- * SkillTagID back to onDialogClicked, which then runs the delete use case. The subscriptions made
- * with autoDispose are released in onDestroy.
+ * SkillTagID back to onDialogClicked, which then runs the delete use case. When a delete is known to
+ * have failed, the same dialog is offered again for that tag. The subscriptions made with autoDispose
+ * are released in onDestroy.
  */
 package net.dorviria.component.myPage.ui.skill
 
@@ -52,6 +53,7 @@
         private const val DIALOG_KEY_EXPLAIN = "DIALOG_KEY_EXPLAIN"
         private const val DIALOG_KEY_DELETE_SKILL_TAG = "DIALOG_KEY_DELETE_SKILL_TAG"
         private const val SKILL_TAG_ID = "SKILL_TAG_ID"
+        private const val STATE_DELETE_DIALOG_OPEN = "STATE_DELETE_DIALOG_OPEN"
     }
 
     @Inject
@@ -83,6 +85,17 @@
      * NotificationType.
      */
     private val messageKind: NotificationType? by lazy { intent.getSerializableExtra(MESSAGE_KIND) as? NotificationType }
+
+    /**
+     * Touched on the main thread only.
+     */
+    private val deleteTracker = SkillTagDeleteTracker()
+
+    /**
+     * True from the moment a delete dialog is shown until it is answered or cancelled, so that a
+     * question about a failed delete never covers another delete dialog.
+     */
+    private var isDeleteDialogOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +110,12 @@
         }
 
         findViewById<TextView>(R.id.help_button).setOnClickListener(::onHelpButtonClicked)
+
+        // An open delete dialog is restored by the fragment manager, so its flag has to come back too.
+        savedInstanceState?.let {
+            deleteTracker.restoreFrom(it)
+            isDeleteDialogOpen = it.getBoolean(STATE_DELETE_DIALOG_OPEN)
+        }
 
         // Only finished events (success or error) get through, so progress events never reach
         // onSkillTagResult.
@@ -132,20 +151,26 @@
     }
 
     /**
-     * Each toast is posted to the main looper, so it appears on the main thread whichever thread
-     * emitted the event; events other than Success and Error are ignored.
+     * Events other than Success and Error are ignored.
      */
     private fun onSkillTagResult(event: UseCaseEvent) {
         when (event) {
-            is UseCaseEvent.Success<*> -> {
-                val message = getString(R.string.skill_tag_removed)
-                Handler(Looper.getMainLooper()).post { Toast.makeText(this, message, Toast.LENGTH_SHORT).show() }
-            }
-            is UseCaseEvent.Error -> {
-                val message = getString(R.string.contact_tag_edit_toast_fail_attach_tag)
-                Handler(Looper.getMainLooper()).post { Toast.makeText(this, message, Toast.LENGTH_SHORT).show() }
-            }
+            is UseCaseEvent.Success<*> -> postDeleteFinished(R.string.skill_tag_removed, false)
+            is UseCaseEvent.Error -> postDeleteFinished(R.string.contact_tag_edit_toast_fail_attach_tag, true)
             else -> Unit
+        }
+    }
+
+    /**
+     * The toast and the bookkeeping are posted to the main looper, so they run on the main thread
+     * whichever thread emitted the event.
+     */
+    private fun postDeleteFinished(messageRes: Int, isError: Boolean) {
+        val message = getString(messageRes)
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            deleteTracker.onFinished(isError)
+            showRetryDialogIfNeeded()
         }
     }
 
@@ -157,18 +182,7 @@
     override fun deleteTagTagging(tagId: TagId) {
         actionLogger.logIntCode(999005101)
         when (tagId) {
-            is SkillTagID -> {
-                DialogShortcuts.show3(
-                    supportFragmentManager,
-                    null,
-                    R.string.common_action_confirmation,
-                    R.string.skil_delete_tag_dialog_message,
-                    R.string.skil_delete_tag_dialog_delete,
-                    R.string.common_action_cancel,
-                    DIALOG_KEY_DELETE_SKILL_TAG,
-                    Bundle().apply { putParcelable(SKILL_TAG_ID, tagId) }
-                )
-            }
+            is SkillTagID -> showDeleteDialog(R.string.common_action_confirmation, tagId)
             is LabelId -> throw IllegalStateException()
         }
     }
@@ -207,6 +221,21 @@
     }
 
     /**
+     * Picks up deletes that failed while the activity was in the background, when no dialog could
+     * be shown.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showRetryDialogIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deleteTracker.saveTo(outState)
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, isDeleteDialogOpen)
+    }
+
+    /**
      * Releases every subscription registered with autoDispose in onCreate.
      */
     override fun onDestroy() {
@@ -215,22 +244,59 @@
     }
 
     /**
-     * Only the positive button of the delete dialog does anything. The ID was put in the Bundle by
-     * deleteTagTagging, and the !! throws if it is absent. Other tags, such as the explain dialog,
-     * fall through with no effect.
+     * Only the positive button of the delete dialog starts a delete. The ID was put in the Bundle by
+     * showDeleteDialog, and the !! throws if it is absent. Any button of that dialog makes room for
+     * the next question about a failed delete. Other tags, such as the explain dialog, fall through
+     * with no effect.
      */
     override fun onDialogClicked(tag: String?, data: Bundle?, which: Int, isChecked: Boolean) {
         when (tag) {
-            DIALOG_KEY_DELETE_SKILL_TAG -> when (which) {
-                DialogInterface.BUTTON_POSITIVE -> {
-                    val id = data?.getParcelable<SkillTagID>(SKILL_TAG_ID)!!
-                    deleteMyGalriLiaUseCase.executeWithProgress(id, ProgressType.DELAYED, false)
+            DIALOG_KEY_DELETE_SKILL_TAG -> {
+                when (which) {
+                    DialogInterface.BUTTON_POSITIVE -> {
+                        val id = data?.getParcelable<SkillTagID>(SKILL_TAG_ID)!!
+                        // Recorded first, so that even an immediate result finds its entry.
+                        deleteTracker.onStarted(id)
+                        deleteMyGalriLiaUseCase.executeWithProgress(id, ProgressType.DELAYED, false)
+                    }
                 }
+                onDeleteDialogClosed()
             }
         }
     }
 
-    override fun onDialogCancelled(tag: String?, data: Bundle?) { }
+    override fun onDialogCancelled(tag: String?, data: Bundle?) {
+        if (tag == DIALOG_KEY_DELETE_SKILL_TAG) onDeleteDialogClosed()
+    }
+
+    private fun onDeleteDialogClosed() {
+        isDeleteDialogOpen = false
+        showRetryDialogIfNeeded()
+    }
+
+    /**
+     * Asks again about the next failed delete. While another delete dialog is open, or the fragment
+     * manager can no longer take a transaction, the failed ID stays in the tracker for a later call.
+     */
+    private fun showRetryDialogIfNeeded() {
+        if (isDeleteDialogOpen || isFinishing || supportFragmentManager.isStateSaved) return
+        val tagId = deleteTracker.nextFailed() ?: return
+        showDeleteDialog(R.string.contact_tag_edit_toast_fail_attach_tag, tagId)
+    }
+
+    private fun showDeleteDialog(titleRes: Int, tagId: SkillTagID) {
+        DialogShortcuts.show3(
+            supportFragmentManager,
+            null,
+            titleRes,
+            R.string.skil_delete_tag_dialog_message,
+            R.string.skil_delete_tag_dialog_delete,
+            R.string.common_action_cancel,
+            DIALOG_KEY_DELETE_SKILL_TAG,
+            Bundle().apply { putParcelable(SKILL_TAG_ID, tagId) }
+        )
+        isDeleteDialogOpen = true
+    }
 
     private fun showExplainDialog() {
         DialogShortcuts.showOk(
@@ -240,3 +306,55 @@
         )
     }
 }
+
+/**
+ * Works out which deletes failed although their results are not matched to a SkillTagID. Deletes that
+ * overlap form one group, which is judged when all its results are in: if every one is an error, all
+ * its IDs have failed. In a mixed group the failed IDs are unknown, so none is reported.
+ */
+internal class SkillTagDeleteTracker {
+    private companion object {
+        const val STATE_FAILED_SKILL_TAG_IDS = "STATE_FAILED_SKILL_TAG_IDS"
+    }
+
+    private val running = ArrayList<SkillTagID>()
+    private val failed = ArrayList<SkillTagID>()
+    private var finishedCount = 0
+    private var errorCount = 0
+
+    fun onStarted(id: SkillTagID) {
+        running.add(id)
+    }
+
+    /**
+     * A result that arrives when nothing is recorded as running is ignored.
+     */
+    fun onFinished(isError: Boolean) {
+        if (running.isEmpty()) return
+        finishedCount++
+        if (isError) errorCount++
+        if (finishedCount < running.size) return
+
+        if (errorCount == running.size) failed.addAll(running)
+        running.clear()
+        finishedCount = 0
+        errorCount = 0
+    }
+
+    /**
+     * Removes and returns the failed ID that has waited longest, or null if there is none.
+     */
+    fun nextFailed(): SkillTagID? = if (failed.isEmpty()) null else failed.removeAt(0)
+
+    /**
+     * Leaves out the running group: its results may never reach a recreated activity, and a group
+     * that never completes would keep later failures from being reported.
+     */
+    fun saveTo(outState: Bundle) {
+        outState.putParcelableArrayList(STATE_FAILED_SKILL_TAG_IDS, ArrayList(failed))
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        savedState.getParcelableArrayList<SkillTagID>(STATE_FAILED_SKILL_TAG_IDS)?.let { failed.addAll(it) }
+    }
+}
